When the slide-up pill receives an update that has no brands, it ignores the whole update. The brand icons and the tag text from the previous update stay on screen, so the pill advertises brands that no longer apply. An update without brands should leave no brand icon showing and should still refresh the text from its tags. Icons must come back once brands arrive again.

`updateBrandsAndTags` treats an empty `brands` list as a reason to stop: it hits `return` before touching any icon, and the comment there says that the tag text is skipped as well. That is harmless to the icons on a fresh view, because no icon has been created yet. It goes wrong on a later update, because `firstIcon`, `secondIcon` and `thirdIcon` are kept and reused, so whatever the last non-empty update displayed simply stays.

Take an update with `brands` = ["a"] and `tags` = ["x"], followed by one with `brands` = [] and `tags` = ["y"]. Under the present lines the second call returns at once, so the icon for "a" stays next to the text "x". Under the new lines the second call sets all three icons to `GONE` and carries on to the tag handling, so the text follows "y". If `tags` is empty too, the text is whatever the tag handling picks for an empty list, probably a default hint. That is also a visible difference from today, and it is the right one, since the old tags no longer apply.

Removing the `return` is not enough on its own. Nothing in the present one-brand branch ever sets `firstIcon` to `VISIBLE`, because until now nothing there needed to hide it. Once an empty update can hide `firstIcon`, every non-empty update has to show it again. Otherwise ["a"], then [], then ["b"] would load the image for "b" into a view that is still `GONE`. The one-brand branch and the branch for more brands each contain the same lazy creation of `firstIcon`, so I would have to restore visibility in both. I prefer to fold them into a single non-empty branch that creates the icon if needed, makes it visible once, and then splits on one, two or more brands. The creation code is the same in both places, so merging it does not alter how the icon is built or where it is added.

Hiding `iconContainer` instead would also clear the icons. However, the one-brand branch already controls visibility on `secondIcon` and `thirdIcon` individually, and mixing in a container flag would leave two places to consult when an icon is missing. The safe calls also cover the case where the very first update is empty: the icons are still null, nothing is created, and only the text changes. One thing still has to be checked in the layout: whether the container keeps a margin or a fixed width when all its children are `GONE`, since that would leave a small gap before the text.

A test should send one brand, then none, then one again, and check that `firstIcon` goes from visible to gone to visible while the text follows the tags each time. A second case should go from three brands to none and then to one, and check that only `firstIcon` returns while `secondIcon` and `thirdIcon` stay `GONE`. An empty first update should add no child to `iconContainer`.

@@ -149,19 +149,10 @@
    // tag1,tag4
    private fun updateBrandsAndTags(brands: List<String>, tags: List<String>) {
       //logo处理
-      if (brands.size <= 0) {
-         // Empty brands return early, so the tag text is not updated either.
-         return
-      } else if (brands.size == 1) {
-         if (firstIcon == null) {
-            firstIcon = createIcon(-1.dp, true).apply {
-               ViewCompat.setElevation(this, 4F)
-            }
-            // The first icon is added at the end of the container; later icons are inserted at
-            // index 0. Brands beyond the third are not shown.
-            iconContainer.addView(firstIcon!!)
-         }
-         firstIcon?.loadImageUrl(brands[0])
+      if (brands.isEmpty()) {
+         // No brand to show: hide the icons left over from an earlier update. The tag text below is
+         // still updated.
+         firstIcon?.setVisibility(View.GONE)
          secondIcon?.setVisibility(View.GONE)
          thirdIcon?.setVisibility(View.GONE)
       } else {
@@ -169,9 +160,17 @@
             firstIcon = createIcon(-1.dp, true).apply {
                ViewCompat.setElevation(this, 4F)
             }
+            // The first icon is added at the end of the container; later icons are inserted at
+            // index 0. Brands beyond the third are not shown.
             iconContainer.addView(firstIcon!!)
          }
-         if (brands.size == 2) {
+         // An earlier update without brands may have hidden the first icon.
+         firstIcon?.setVisibility(View.VISIBLE)
+         if (brands.size == 1) {
+            firstIcon?.loadImageUrl(brands[0])
+            secondIcon?.setVisibility(View.GONE)
+            thirdIcon?.setVisibility(View.GONE)
+         } else if (brands.size == 2) {
             if (secondIcon == null) {
                secondIcon = createIcon(-5.dp, true).apply {
                   ViewCompat.setElevation(this, 4F)
